The SA/PA icon layout of a highway guide item lives only inside the constructor, as a long chain of magic bit and slot numbers. Code that draws the icons gets back a bare flag array and has to know on its own how many slots there are, what the catch-all slot is and how to test a slot. There is also no way to decode a bitfield anywhere else. I want the layout and the decoding to be available from the item itself, with simple queries for set icons. Every item must still produce exactly the same icon array as today.

Today the constructor unpacks the SA/PA bitfield inline, and only for guide types 20 and 21. It loops `i` from 31 down while `i > 0`. For each set bit it first allocates a 17-slot array, but only if the bit lies in 0..20 or 23..31. Then it runs an else-if chain of seventeen branches that writes 1 into one slot. Bits 31..23 go to slots 0..8 and bits 20..14 go to slots 9..15. Every bit from 13 down to 1 goes to slot 16. Bits 21 and 22 match nothing.

The layout is therefore spread across two places that must agree: the allocation range check and the chain. Nothing outside the constructor can reach either of them.

The rest of the program only ever sees `getSapaIconArray()`. It returns the raw internal array, or null when no mapped bit was set. The list adapter pulls that array and has to know by itself what 17 slots and slot 16 mean. No named count or index exists anywhere, and no helper answers "is this slot set" or "how many icons are there".

Other route code that holds a guide point and wants to know what icons it carries has two poor options. It can build a whole item, or it can copy the bit arithmetic again.

The allocation guard also reads oddly. It tests `i >= 0`, yet the loop stops before 0, so bit 0 never reaches the check. The comment on the loop documents this. I keep that behaviour: bit 0 must keep mapping to no slot.

My plan is to give the mapping a single home as static helpers. `getSapaIconSlot(int bit)` returns the slot for one bit, or a named "no slot" value. `decodeSapaIcons(int)` builds the flag array, or null, exactly as the constructor does now. `isSapaGuideType(int)` names the "20 or 21" test.

The slot rule becomes three ranges instead of seventeen branches. Bits 23..31 give `31 - bit`, bits 14..20 give `29 - bit`, and bits 1..13 give the catch-all slot. Everything else, including 0, 21, 22 and values outside 0..31, gives no slot.

I check the formula at its ends. 31 gives 0 and 23 gives 8. 20 gives 9 and 14 gives 15. That is exactly what the chain writes today.

The decoder walks bits 31 down to 0, skips bits that are clear or map to no slot, and allocates the array lazily on the first mapped bit. Because bit 0 now maps to no slot, reading it changes nothing. Because 21 and 22 also map to no slot, they never allocate, as today.

The `>> bit` followed by `& 1` test is the same expression the loop uses now. That keeps bit 31 of a negative bitfield working: the arithmetic shift leaves the sign bit in position 0 before masking.

I considered a 32-entry lookup table instead of the range method. The ranges read more directly as the documented layout, and a table would just be another literal to keep in sync.

I also considered making `getSapaIconArray()` return a copy. The adapter takes that array today and may well index it in place. Changing identity or nullness could shift its behaviour, so I leave the getter exactly as it is.

I add `SAPA_ICON_SLOT_COUNT` (17), `SAPA_ICON_SLOT_OTHERS` (16) and `SAPA_ICON_NO_SLOT` (-1) as public constants, because display code needs them. The two guide type values stay private behind `isSapaGuideType`. On the instance side I add four queries:
- `hasSapaIcons()` is true when the array exists.
- `hasSapaIcon(int slot)` returns false for null, out-of-range or unset slots.
- `getSapaIconCount()` counts set slots.
- `getSapaIconSlots()` returns the set slot indices in ascending order, as an empty array when none are set.

The queries treat any nonzero entry as set. The array is handed out mutably, so a caller could in principle write values other than 1 into it.

I don't add a field for the raw bitfield, so the item's state stays the same. The constructor keeps its comment about guide types 20 and 21, and that comment stays true. The comments on the field, the getter and the class header now point to the helpers and the constants.

Take a bitfield with bits 31, 20 and 5 set. Today the loop allocates on bit 31 and writes slots 0, 9 and 16. The new decoder writes the same three slots. The item then reports `hasSapaIcons()` true, `hasSapaIcon(9)` true, `hasSapaIcon(1)` false, a count of 3 and slots 0, 9 and 16.

Take a bitfield with only bit 21 set, 0x00200000. Today the guard never allocates and the chain matches nothing, so the array stays null. The decoder also returns null, and the item reports no icons and a count of 0. A guide type other than 20 or 21 still skips decoding entirely, whatever the bitfield holds.

Tests should pin down several things. `getSapaIconSlot` needs each range edge checked: 31, 23, 22, 21, 20, 14, 13, 1, 0, -1 and 32. `decodeSapaIcons` should return null for 0, for 1, and for bits 21 and 22 alone. A negative bitfield such as 0x80000000 should give slot 0 only. One full value should match the old chain slot for slot. The instance queries need a check on an item without icons, including negative and too-large slot indices passed to `hasSapaIcon`.

@@ -4,7 +4,8 @@
  * constructor copies the point's index, type, name, link id and direction images, sets the exit
  * flag from the road type, and for guide types 20 and 21 unpacks a 32-bit icon bitfield into a
  * flag array. Remaining distance, time text, traffic levels and pass time start from constructor
- * values or defaults and change only through setters.
+ * values or defaults and change only through setters. The icon slot layout and the bitfield
+ * decoding are also available as static helpers, and the item offers queries for its set icons.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.navi;
 
@@ -18,6 +19,27 @@
 public class HighwayViewItem implements Serializable {
 
     /**
+     * SA/PAアイコンの表示枠数
+     */
+    public static final int SAPA_ICON_SLOT_COUNT = 17;
+
+    /**
+     * Slot that every set bit from 13 down to 1 marks.
+     */
+    public static final int SAPA_ICON_SLOT_OTHERS = 16;
+
+    /**
+     * Returned by getSapaIconSlot for a bit that maps to no slot.
+     */
+    public static final int SAPA_ICON_NO_SLOT = -1;
+
+    /**
+     * Guide types that carry an SA/PA icon bitfield.
+     */
+    private static final int GUIDE_TYPE_SAPA_FIRST = 20;
+    private static final int GUIDE_TYPE_SAPA_SECOND = 21;
+
+    /**
      * Guide Index
      */
     private int mGuideIndex;
@@ -66,6 +88,7 @@
 
     /**
      * SA/PAアイコンリスト
+     * SAPA_ICON_SLOT_COUNT flags as built by decodeSapaIcons, or null when no mapped bit was set.
      */
     private int[] mSapaIconArray = null;
 
@@ -115,46 +138,63 @@
         }
 
         // 案内種別が20・21の場合のみSA/PAアイコンを設定
-        if (guidePoint.getGuideType() == 20 ||
-                guidePoint.getGuideType() == 21) {
-            int iconDetail = guidePoint.getSapaIcon();
-            // Scans bits 31 down to 1, so bit 0 is never read.
-            for (int i = 31; i > 0; i--) {
-                if (((iconDetail >> i) & 1) == 1) {
-                    // The 17-slot array is created on the first set bit other than 21 and 22. If
-                    // only those bits, or none, are set, it stays null and getSapaIconArray
-                    // returns null.
-                    if ((i >= 0 && i <= 20) || (i >= 23 && i <= 31)){
-                        if (mSapaIconArray == null) mSapaIconArray = new int[17];
-                    }
-                    // Bits 31..23 map one-to-one to slots 0..8, bits 20..14 to slots 9..15, and
-                    // any of bits 13..1 sets slot 16; bits 21 and 22 match no branch. For example,
-                    // bits 31, 20 and 5 set give 1 in slots 0, 9 and 16.
-                    if (i == 31) mSapaIconArray[0] = 1;
-                    else if (i == 30) mSapaIconArray[1] = 1;
-                    else if (i == 29) mSapaIconArray[2] = 1;
-                    else if (i == 28) mSapaIconArray[3] = 1;
-                    else if (i == 27) mSapaIconArray[4] = 1;
-                    else if (i == 26) mSapaIconArray[5] = 1;
-                    else if (i == 25) mSapaIconArray[6] = 1;
-                    else if (i == 24) mSapaIconArray[7] = 1;
-                    else if (i == 23) mSapaIconArray[8] = 1;
-                    else if (i == 20) mSapaIconArray[9]= 1;
-                    else if (i == 19) mSapaIconArray[10]= 1;
-                    else if (i == 18) mSapaIconArray[11]= 1;
-                    else if (i == 17) mSapaIconArray[12]= 1;
-                    else if (i == 16) mSapaIconArray[13]= 1;
-                    else if (i == 15) mSapaIconArray[14]= 1;
-                    else if (i == 14) mSapaIconArray[15]= 1;
-                    else if (i <= 13 && i >= 0) mSapaIconArray[16]= 1;
-                }
-            }
+        if (isSapaGuideType(guidePoint.getGuideType())) {
+            mSapaIconArray = decodeSapaIcons(guidePoint.getSapaIcon());
         }
 
         mDirectionImgResourceId = guidePoint.getDirectionImgResourceId();
         mDirectionLittleImgResourceId = guidePoint.getDirectionLittleImgResourceId();
     }
 
+    /**
+     * 案内種別がSA/PAアイコンを持つかどうか
+     * Only guide types 20 and 21 carry the icon bitfield.
+     */
+    public static boolean isSapaGuideType(int guideType) {
+        return guideType == GUIDE_TYPE_SAPA_FIRST || guideType == GUIDE_TYPE_SAPA_SECOND;
+    }
+
+    /**
+     * Returns the icon slot that the given bit of the SA/PA bitfield sets, or SAPA_ICON_NO_SLOT.
+     * Bits 31..23 map one-to-one to slots 0..8, bits 20..14 to slots 9..15, and any of bits
+     * 13..1 to SAPA_ICON_SLOT_OTHERS. Bits 22, 21 and 0, and any value outside 0..31, map to
+     * no slot.
+     */
+    public static int getSapaIconSlot(int bit) {
+        if (bit >= 23 && bit <= 31) {
+            return 31 - bit;
+        }
+        if (bit >= 14 && bit <= 20) {
+            return 29 - bit;
+        }
+        if (bit >= 1 && bit <= 13) {
+            return SAPA_ICON_SLOT_OTHERS;
+        }
+        return SAPA_ICON_NO_SLOT;
+    }
+
+    /**
+     * Unpacks an SA/PA icon bitfield into SAPA_ICON_SLOT_COUNT flags, where 1 marks a set slot.
+     * Returns null when no set bit maps to a slot, for example when only bits 21, 22 or 0 are
+     * set, or when the bitfield is 0. For example, bits 31, 20 and 5 set give 1 in slots 0, 9
+     * and 16.
+     */
+    public static int[] decodeSapaIcons(int iconDetail) {
+        int[] icons = null;
+        for (int bit = 31; bit >= 0; bit--) {
+            if (((iconDetail >> bit) & 1) != 1) {
+                continue;
+            }
+            int slot = getSapaIconSlot(bit);
+            if (slot == SAPA_ICON_NO_SLOT) {
+                continue;
+            }
+            if (icons == null) icons = new int[SAPA_ICON_SLOT_COUNT];
+            icons[slot] = 1;
+        }
+        return icons;
+    }
+
     public int getGuideIndex() {
         return mGuideIndex;
     }
@@ -181,9 +221,56 @@
 
     /**
      * Returns the internal array itself, or null when no icon flag was set.
+     * Slots follow the layout of getSapaIconSlot.
      */
     public int[] getSapaIconArray() {
         return mSapaIconArray;
+    }
+
+    /**
+     * Returns whether at least one SA/PA icon slot is set.
+     */
+    public boolean hasSapaIcons() {
+        return mSapaIconArray != null;
+    }
+
+    /**
+     * Returns whether the given slot is set; false for a slot outside the array or when no icon
+     * flag was set.
+     */
+    public boolean hasSapaIcon(int slot) {
+        if (mSapaIconArray == null || slot < 0 || slot >= mSapaIconArray.length) {
+            return false;
+        }
+        return mSapaIconArray[slot] != 0;
+    }
+
+    /**
+     * Returns how many slots are set, 0 when no icon flag was set.
+     */
+    public int getSapaIconCount() {
+        if (mSapaIconArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int flag : mSapaIconArray) {
+            if (flag != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the set slots in ascending order, empty when no icon flag was set.
+     */
+    public int[] getSapaIconSlots() {
+        int[] slots = new int[getSapaIconCount()];
+        if (mSapaIconArray != null) {
+            int n = 0;
+            for (int slot = 0; slot < mSapaIconArray.length; slot++) {
+                if (mSapaIconArray[slot] != 0) slots[n++] = slot;
+            }
+        }
+        return slots;
     }
 
     public int getLeftDistance() {
